killInstance, startInstance and stopInstance each build the same "Invoking…" and "Error invoking…" log texts by hand and repeat the same log-and-rethrow lines. Each text should be defined once, so the three wrappers cannot drift apart. Logged text and thrown exceptions stay exactly as they are.

Today each of the three lifecycle wrappers does the same work. It logs "Invoking CallbackServer.<op> on instance " plus the name at info level, then calls the matching remote method. On a RemoteException it logs "Error invoking CallbackServer.<op>(" + name + ")" at SEVERE and rethrows the same exception. Only the operation name differs, and it is typed twice into string literals in each method. A typo or wording change in one copy would quietly make the log texts disagree. Tests and operators probably grep these logs to follow which instance was killed or restarted.

A fully generic invoke helper that takes the remote call as an argument is tempting. But every wrapper calls a different method on CallbackService. Without lambdas each call site would need an anonymous class, which adds more lines than it saves, and the project's Java level probably still has to be checked before relying on lambdas. Pulling only the message construction into two small private helpers removes the real duplication and keeps the remote call visible in each wrapper. One helper logs the call. The other logs the failure and returns the exception so the wrapper can write `throw instanceCallFailed(...)`. The compiler still sees an unconditional throw, and the same RemoteException object propagates with its original stack trace.

Nothing a caller sees changes. The signatures, the checked exception and the order stay as they are: the log line first, then getCallbackService(), then the remote call. The lookup's RuntimeException still passes straight through, because the catch only handles RemoteException. A null instance name still concatenates to "null", exactly as before. A test should pin two things with a stub that throws. First, the exception thrown by stopInstance is the very instance the stub threw. Second, the SEVERE record's message matches the old text exactly.

For killInstance("instance102"), the current code logs "Invoking CallbackServer.killInstance on instance instance102". On failure it logs "Error invoking CallbackServer.killInstance(instance102)". With the helpers, the operation "killInstance" and the name "instance102" produce those same two strings. For startInstance("instance105"), both versions give "Invoking CallbackServer.startInstance on instance instance105".

@@ -53,37 +53,45 @@
         return callback;
     }
 
+    /** Logs a call to a remote operation on the named instance. */
+    private static void logInstanceCall(String operation, String instanceName) {
+        logger.info("Invoking CallbackServer." + operation + " on instance " + instanceName);
+    }
+
+    /** Logs a failed remote operation on the named instance and returns the exception to rethrow. */
+    private static RemoteException instanceCallFailed(String operation, String instanceName, RemoteException ex) {
+        logger.log(Level.SEVERE, "Error invoking CallbackServer." + operation + "(" + instanceName + ")", ex);
+        return ex;
+    }
+
     /**
      * Same pattern as every wrapper below: only a RemoteException from the remote call is logged
      * and rethrown, while lookup failures arrive as RuntimeException.
      */
     public static void killInstance(String instanceName) throws RemoteException {
         try {
-            logger.info("Invoking CallbackServer.killInstance on instance " + instanceName);
+            logInstanceCall("killInstance", instanceName);
             getCallbackService().killInstance(instanceName);
         } catch (RemoteException ex) {
-            logger.log(Level.SEVERE, "Error invoking CallbackServer.killInstance(" + instanceName + ")", ex);
-            throw ex;
+            throw instanceCallFailed("killInstance", instanceName, ex);
         }
     }
 
     public static void startInstance(String instanceName) throws RemoteException {
       try {
-            logger.info("Invoking CallbackServer.startInstance on instance " + instanceName);
+            logInstanceCall("startInstance", instanceName);
             getCallbackService().startInstance(instanceName);
         } catch (RemoteException ex) {
-            logger.log(Level.SEVERE, "Error invoking CallbackServer.startInstance(" + instanceName + ")", ex);
-            throw ex;
+            throw instanceCallFailed("startInstance", instanceName, ex);
         }
     }
 
     public static void stopInstance(String instanceName) throws RemoteException {
       try {
-            logger.info("Invoking CallbackServer.stopInstance on instance " + instanceName);
+            logInstanceCall("stopInstance", instanceName);
             getCallbackService().stopInstance(instanceName);
         } catch (RemoteException ex) {
-            logger.log(Level.SEVERE, "Error invoking CallbackServer.stopInstance(" + instanceName + ")", ex);
-            throw ex;
+            throw instanceCallFailed("stopInstance", instanceName, ex);
         }
     }
     /**
